Tapping logout in the MAC admin screen ends the session at once: the session is cleared, the screen closes and the login screen opens. A stray tap costs an admin their place and forces a new sign-in.

Please have the app ask first. Logging out should happen only after the user agrees, and then work exactly as it does today. Declining, or dismissing the question, should leave the user signed in where they were. If the device is rotated while the question is open, it should still be there afterwards, and it should never appear twice.

The click listener on binding.logout does everything in one go. It calls session.logoutUser(), then finish(), then starts LogIn, all inside a try whose catch logs "logouterror: " with the exception. Nothing stands between the tap and the cleared session, so an accidental touch has the same effect as a deliberate one.

The cost of the mistake is out of proportion to the gesture. finish() drops the activity, so whatever the admin had on screen goes with it, and the only way back is through LogIn. As I know the program, LogIn starts MacAdminActivity again after a sign-in, which means a fresh instance and not a return to the earlier place.

What I want is a question between the tap and the logout, with the logout itself unchanged. I therefore split the listener's work in two. The listener only calls showLogoutDialog, and the former body moves into its own logout method, with the same three calls in the same order and the same catch. If logoutUser throws, finish() is still never reached and the user still stays on the screen, as now.

For the question I use AlertDialog from androidx.appcompat.app, the package AppCompatActivity already comes from. The Material library offers its own dialog builder, but it expects a Material theme, and I would have to verify the activity's theme before relying on that. The appcompat dialog only needs a theme that an AppCompatActivity must have anyway. A snackbar with an action is another candidate, but it suits undoing something, and a cleared session is not easily undone.

The positive button runs logout. The negative button has a null listener, which is enough because an alert dialog closes itself after any button press. Pressing Back or tapping outside also closes it without calling anything. So each way out of the dialog other than the positive button leaves the session alone, and I need no separate handling for declining.

Take a plain tap as the first example. Under the present lines, one tap on binding.logout leads straight to session.logoutUser(), and the activity is finishing by the time the listener returns. Under the new lines the same tap leaves logoutDialog showing and the session untouched. Choosing "Cancel" returns to the same screen, still signed in. Choosing "Log out" runs exactly the calls that the tap runs today.

Two quick taps are the next case. Both click events can be queued before the dialog's window takes the touches, and a naive version would then stack two dialogs. Keeping the dialog in a field lets showLogoutDialog return early when logoutDialog is not null and isShowing() is true. After a "Cancel" the field still holds the old dialog, but isShowing() is then false, so a later tap builds a new one as expected.

Rotation needs more thought, because a plain dialog does not survive the activity being recreated. Without extra work the question would vanish when the device turns, and the old instance would be destroyed with a dialog window still attached, which Android logs as a leaked window. I handle the two halves separately: state is saved so the new instance can ask again, and the old dialog is dismissed in onDestroy.

For the saving half, onSaveInstanceState writes a boolean under KEY_LOGOUT_DIALOG, true only when logoutDialog exists and is showing. In onCreate the saved bundle is read back, and a true value opens the question again. As a concrete case, rotating with the dialog open stores true and the new instance shows it; rotating after "Cancel" stores false and nothing appears. On a first launch savedInstanceState is null, so the check stops there.

A DialogFragment would take care of recreation by itself, and I did consider it. It would need a new fragment class and a way for that class to call back into the activity, which is a lot of machinery for one yes-or-no question. One field and one boolean keep the whole behaviour beside the logout code it protects.

The position of the restore within onCreate matters. I put it after fetchdata(), the last setup call, and also require that isFinishing() is false. fetchdata probably sends a user without a valid login to the login screen, and asking someone to confirm a logout while the screen is already closing would make no sense. By that point setlogout() has run as well, so the button and the dialog are both in their normal state.

In onDestroy I dismiss the dialog right after super.onDestroy(), before the existing check on session.LoginSession(). Dismissing does not press a button, so it can never trigger logout. When the activity is recreated, the state has already been saved by then, so clearing the dialog does not lose the pending question. The lines that deal with the logged-in flag are left as they are.

The button labels and message are literals in the activity. String resources would be better for translation, but they live in another file, and the existing "logouterror: " text shows the same habit of writing text in place. I also extend the class comment, since a reader should learn there that logout is confirmed and that the question outlives a recreation.

A test should pin down the separation first: a click on the logout view shows a dialog and does not call logoutUser, the negative button leaves the activity unfinished, and the positive button finishes it and starts LogIn. Then it should recreate the activity with the dialog open and expect exactly one dialog, and recreate it after declining and expect none. A double click that yields a single dialog covers the early return. The classes that reach this activity from outside, such as MacAdminBaseFragment with its snackbar anchored to bottomNavigation, use nothing that this touches.

@@ -4,7 +4,9 @@
  * Each time the destination changes, it shows or hides the toolbar controls for that screen. The
  * session must exist before any other setup step, because the drawer menu, the login check, logout
  * and onDestroy all read it. The network receiver is registered in onResume and unregistered in
- * onPause, so the two calls always come in pairs.
+ * onPause, so the two calls always come in pairs. Logging out is confirmed in a dialog first; an
+ * open dialog is noted in the saved state, so it comes back when the activity is recreated, for
+ * example after a rotation.
  */
 package com.calmeria.ispdigital.apps.macadmin.views;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -67,6 +70,15 @@
      */
     private Menu menu;
     private MenuItem menuItem;
+    /**
+     * Saved-state key telling the next instance whether the logout question was open.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The last logout question that was opened, or null before the first one. It stays set after
+     * the dialog closes, so isShowing decides whether the question is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,14 @@
         setlogout();
         fetchdata();
 
+        // Asked again only after fetchdata, so a screen that is already closing does not show the
+        // question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)
+                && !isFinishing()){
+            showLogoutDialog();
+        }
+
     }
 
     /**
@@ -127,19 +147,43 @@
 
     }
 
+    /**
+     * The tap only opens the question; the session is untouched until the user agrees.
+     */
     private void setlogout() {
-        // Clears the session, closes this screen and opens LogIn. Any exception is only logged, so
-        // a failing logoutUser leaves the user on this screen.
-        binding.logout.setOnClickListener(view -> {
-            try {
-                session.logoutUser();
-                finish();
-                startActivity(new Intent(getApplicationContext(), LogIn.class));
-            }
-            catch (Exception e){
-                Log.d(TAG, "logouterror: "+e);
-            }
-        });
+        binding.logout.setOnClickListener(view -> showLogoutDialog());
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; "Cancel", Back and a tap outside
+     * the dialog just close it.
+     */
+    private void showLogoutDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log out", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the session, closes this screen and opens LogIn. Any exception is only logged, so a
+     * failing logoutUser leaves the user on this screen.
+     */
+    private void logout() {
+        try {
+            session.logoutUser();
+            finish();
+            startActivity(new Intent(getApplicationContext(), LogIn.class));
+        }
+        catch (Exception e){
+            Log.d(TAG, "logouterror: "+e);
+        }
     }
 
     @Override
@@ -154,6 +198,17 @@
     protected void onPause() {
         super.onPause();
         this.unregisterReceiver(networkChangeReceiver);
+    }
+
+    /**
+     * A plain dialog is lost when the activity is recreated, so onCreate uses this value to open
+     * the logout question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     /**
@@ -302,6 +357,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone. Dismissing it presses no
+        // button, so it never logs the user out.
+        if (logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // When LoginSession reports false, the logged-in flag is written as false through the
         // shared static editor, and commit saves it synchronously before destruction finishes.
         if(!session.LoginSession()){
